The table detail list returns one map of display strings per order line and nothing about the table as a whole. A screen that wants to show what the table owes would have to take formatted text apart and add it up again. The lines also never say which waiter they belong to, although several active orders can share a table.

Each line should carry its vendedor. After loading the list, a caller should be able to get the line count, total quantity, amount due and amount per vendedor, and tell whether the lines were read to the end. Existing values and their order stay as they are.

The list is built for display. Each row becomes a map of strings, prices go through formatNumber, and the quantity gets a "CANTIDAD " prefix and goes through formatNumberCantidad. That suits a list row, but the numbers are lost once the map is filled. Nothing survives the loop except dataPINV, ConnectionResult and Funciono, so the amount the table owes is never available as one figure, although every part of it passes through this method.

The waiter is a smaller gap of the same sort. The query already selects pedcli_gastr_enc.vendedor, yet the row puts observaciones and hora into the map and then moves on to the numbers without reading vendedor. The value travels from the server and is dropped. Exposing it needs no change to the SQL, only one more key in the map.

It matters because of what the WHERE clause allows. It filters headers by mesa, sucursal and an ACTIVO estado, and nothing limits the result to a single identificador. If two active headers exist for the same table, their detail lines come back together, and ORDER BY descripcion interleaves them. A reader of the list then cannot tell which waiter took which line, and a single total does not answer the question of how much belongs to each.

The one caller I know of, PedidosG2_Detalles, creates a ListaDetallesMesa and assigns the result of getlist() to MydataList. That call has to keep compiling and keep receiving the same rows in the same order, so I leave the return type alone and hold the summary on the instance, where ConnectionResult and Funciono already live. An additional vendedor key should be harmless to a screen that looks up the keys it wants, which is probably what that caller does; it is worth checking that nothing iterates over the whole map.

I consider leaving the totals to the screen and reject it. It would have to strip "CANTIDAD " and undo the Spanish grouping and decimal marks, and if formatNumber rounds the price, the parsed figure is already off. A second SUM query is the other candidate, but it would repeat the same filter in another string, and an item added between the two queries would make the total disagree with the rows on screen. Accumulating in the loop costs no extra round trip and describes exactly the lines handed out.

The amount I add up is precio_final as stored, not precio times cantidad. The comment beside that field says it shows whatever total the row holds, so a line with a discount or a manual correction carries it there. Recomputing would give a total that contradicts the figures printed next to each line.

For the sums I use BigDecimal rather than double. Lprecio_total and Lcantidad arrive as Double, and BigDecimal.valueOf takes the shortest decimal text of such a value, so 0.1 and 0.2 add up to 0.3 where plain double addition gives 0.30000000000000004. One such error is invisible after formatting, but it can tip a value that sits on a rounding boundary. I convert back to double only at the end, because formatNumber and formatNumberCantidad take a double, and reusing them keeps the total looking like the lines.

Take a table with two active headers and three lines. Cafe has quantity 2 and precio_final 3000 from vendedor 07, Postre has quantity 1 and 6000 from 07, and Sopa has quantity 1 and 12500 from 12. Today the caller gets three maps, none with a vendedor key, and no sum anywhere. With the summary it gets the same three maps, each with its vendedor, plus a line count of 3, a quantity shown as "4,00", a total of 21500 passed through formatNumber, and a breakdown of 9000 for 07 and 12500 for 12, in that order because 07 is met first.

The breakdown is keyed by vendedor exactly as the column returns it. A null vendedor goes into the row map as null, as a null hora would, and the LinkedHashMap accepts null as a key, so those lines form a group of their own and the parts still add up to the total. Inventing a label for them would stop the caller from matching a line to its group. The class returns the breakdown as a fresh map of formatted strings, so a caller that alters it does not disturb the sums.

A partial read needs care. If an SQLException is thrown halfway through, the handler prints it and the method still returns the lines gathered so far. A total over those lines matches the list but is less than the table owes, and presenting it as the amount due would be a real mistake. Funciono does not settle this, since it keeps its previous value on that path and a reused instance may still say true. So the summary has its own completeness mark, false from the start and set only once the loop has ended.

The same mark separates two cases that look alike today. When no connection is obtained, the list is empty, the count is 0 and the mark stays false. When the table simply has no matching line, the list is just as empty, but the loop runs to its end and the mark is true. I set it before connection.close(), because a failure while closing says nothing about whether the rows were read.

Calling getlist() again on the same object must not carry sums over, so each call starts with a new summary object right after creating the new list. Replacing the object rather than zeroing its fields also means that a summary fetched earlier keeps describing the earlier list. Before any call the field already holds an empty, incomplete summary, so the accessor never returns null.

Each line is counted immediately after it is added to the list, not before. The neighbouring comment notes that a null or non-numeric precio, cantidad or precio_final throws an exception that the SQLException handler does not catch. In that case the bad line enters neither the list nor the sums, the exception leaves the method as it does now, and the mark stays false. One limit I accept is that the total quantity adds unlike things, such as half a portion and two bottles, so it is a plain sum of cantidad and no more than that.

I keep the accumulating method package-private so a test can drive it without a database. The test should add the three lines above and check the count, the quantity "4,00", the two groups and their order, then add a line with a null vendedor and check that it gets its own entry. The expected text of the amounts probably depends on the configured number of decimals, so the test has to fix that setting first. Against a real connection, the cases worth pinning down are an empty table giving a complete summary with zero lines, and two consecutive getlist() calls giving the same total instead of double.

@@ -4,9 +4,12 @@
  * becomes a map of display strings: prices pass through formatNumber and the quantity through
  * formatNumberCantidad. A call opens its own connection and records the outcome in
  * ConnectionResult and Funciono, which keep their previous values if an SQLException is thrown.
+ * The same call also adds up the lines it returns, in total and per vendedor; getResumen gives
+ * those figures.
  */
 package com.ixteria.samm7;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -15,6 +18,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,16 +29,19 @@
     //Resultado de la conexion
     String ConnectionResult = "";
     Boolean Funciono = false;
+    //Totales de la ultima lista leida
+    private ResumenMesa resumen = new ResumenMesa();
 
 
     /**
      * Returns a new list that is never null; it is empty when no connection is obtained or no line
-     * matches.
+     * matches. Each call also starts a new summary, available from getResumen afterwards.
      */
     public List<Map<String, String>> getlist(){
         // AQUI SE DEFINE EL LISTADO
         List<Map<String, String>> dataPINV = null;
         dataPINV = new ArrayList<>();
+        resumen = new ResumenMesa();
 
         try
         {
@@ -49,7 +56,9 @@
 
                 // Header and detail must both be ACTIVO and the detail's eliminado must be null,
                 // so a removed line drops out of the list while its order stays open. Rows are
-                // sorted by description, not by time.
+                // sorted by description, not by time. If the table has several active headers,
+                // their lines come back mixed together, and only vendedor and identificador tell
+                // them apart.
                 String qr = " Select pedcli_gastr_det.identificador, pedcli_gastr_det.numero, pedcli_gastr_det.codigo, pedcli_gastr_det.precio, pedcli_gastr_det.cantidad, pedcli_gastr_det.precio_final, pedcli_gastr_det.descripcion, pedcli_gastr_det.observaciones, pedcli_gastr_enc.hora, pedcli_gastr_enc.vendedor FROM " + ConectionHelper.base_cliente + ".DBO.pedcli_gastr_det, pedcli_gastr_enc WHERE pedcli_gastr_det.identificador = pedcli_gastr_enc.identificador AND pedcli_gastr_enc.mesa = ? AND pedcli_gastr_enc.estado = 'ACTIVO' AND pedcli_gastr_det.estado = 'ACTIVO' AND pedcli_gastr_enc.sucursal = ? AND pedcli_gastr_det.eliminado is null  ORDER BY pedcli_gastr_det.descripcion ";
 
                 //Creacion del objeto
@@ -75,6 +84,8 @@
                     // null".
                     dtnamePINV.put("observaciones", "OBS: " + rs.getString("observaciones"));
                     dtnamePINV.put("hora", rs.getString("hora"));
+                    String Lvendedor = rs.getString("vendedor");
+                    dtnamePINV.put("vendedor", Lvendedor);
 
                     // precio, cantidad and precio_final are parsed from text; a null or
                     // non-numeric value throws an exception that the SQLException handler does not
@@ -91,7 +102,10 @@
                     dtnamePINV.put("precio_final", formatNumber(Lprecio_total));
 
                     dataPINV.add(dtnamePINV);
+                    // Counted only once the line is in the list, so both always agree.
+                    resumen.agregar(Lvendedor, Lcantidad, Lprecio_total);
                 }
+                resumen.completo = true;
                 ConnectionResult = "Conectado";
                 Funciono = true;
                 connection.close();
@@ -111,6 +125,14 @@
         return dataPINV;
     }
 
+    /**
+     * Returns the totals of the lines given by the last getlist call. It is never null; before the
+     * first call it is empty and not complete.
+     */
+    public ResumenMesa getResumen() {
+        return resumen;
+    }
+
     public static String formatNumber(double number) {
         Locale customLocale = new Locale("es", "ES");
 
@@ -162,4 +184,66 @@
 
         return decimalFormat.format(number);
     }
+
+    /**
+     * Totals of the lines returned by one getlist call. Amounts are added from precio_final as
+     * stored and are formatted only when they are asked for.
+     */
+    public static class ResumenMesa {
+        private int lineas = 0;
+        private BigDecimal cantidad = BigDecimal.ZERO;
+        private BigDecimal total = BigDecimal.ZERO;
+        private boolean completo = false;
+        // Keyed by vendedor exactly as the line carries it, null included, in order of appearance.
+        private final Map<String, BigDecimal> totalPorVendedor = new LinkedHashMap<>();
+
+        void agregar(String vendedor, double cantidadLinea, double totalLinea) {
+            BigDecimal importe = BigDecimal.valueOf(totalLinea);
+            BigDecimal acumulado = totalPorVendedor.get(vendedor);
+
+            lineas++;
+            cantidad = cantidad.add(BigDecimal.valueOf(cantidadLinea));
+            total = total.add(importe);
+
+            if (acumulado == null)
+            {
+                totalPorVendedor.put(vendedor, importe);
+            }
+            else
+            {
+                totalPorVendedor.put(vendedor, acumulado.add(importe));
+            }
+        }
+
+        public int getLineas() {
+            return lineas;
+        }
+
+        /** Sum of the quantities, without the "CANTIDAD " prefix that the lines have. */
+        public String getCantidad() {
+            return formatNumberCantidad(cantidad.doubleValue());
+        }
+
+        public String getTotal() {
+            return formatNumber(total.doubleValue());
+        }
+
+        /** Returns a new map from vendedor to its formatted amount. */
+        public Map<String, String> getTotalPorVendedor() {
+            Map<String, String> totales = new LinkedHashMap<>();
+            for (Map.Entry<String, BigDecimal> entrada : totalPorVendedor.entrySet())
+            {
+                totales.put(entrada.getKey(), formatNumber(entrada.getValue().doubleValue()));
+            }
+            return totales;
+        }
+
+        /**
+         * False when there was no connection or the reading stopped before the last line; the
+         * totals may then be lower than what the table owes.
+         */
+        public boolean isCompleto() {
+            return completo;
+        }
+    }
 }
